On the order page, once a user has picked a coupon or an activity, the row claims a discount of "-￥0" whenever no price calculation is available yet. That reads as if the choice were worthless. A coupon calculation that comes back without an amount is worse: the row fails instead of displaying anything.

While the discount amount is unknown, the row should say how many coupons or activity vouchers are selected, for example 已选1张优惠券, and behave the same for both kinds. Known discounts, including a real zero, the usable counts, the grey empty row and taps should stay as they are.

The value text in this row answers two different questions with one string. When something is selected and a calculation exists, it shows the discount. When something is selected and no calculation exists, it shows "-￥" followed by a literal "0". A user cannot tell that second text from a real answer of zero, so the row states a fact about money that nobody has worked out yet.

The two branches also disagree about what a missing amount is. The activity branch tests getGoodsActivityRebate for null and falls back to the fixed zero. The coupon branch tests only the response object and then calls intValue() directly on getUserCouponRebate, so a calculation that carries no coupon amount ends in a null pointer exception during binding. Neither branch checks getData() on the price response. The same situation therefore gives a misleading number in one row and a failure in the other.

What the row does know in that situation is the selection itself. Both selected-id lists are already tested for being non-null and non-empty, and their size is then thrown away. That size is true as soon as the user has chosen, whether or not a price has followed. Showing it as 已选 plus the count plus the kind of voucher confirms the choice and promises nothing about money.

I could swap the literal zero for a new string in both places and add a null test to the coupon side. That would be the smallest step, but it would leave two long copies of the same decision, and the difference in null handling shows how such copies drift. I prefer to let each branch collect its facts and have one method choose the text, so that coupons and activities cannot disagree about an unknown amount again.

The facts are few: the voucher name, the usable count, the selected count and the rebate. I keep them as locals in bind, with the usable count starting at zero and the rebate at null. The name is assigned in both branches and is the same string that goes into tv_key, 优惠券 or 活动券. Those are also the exact words inside the present count texts, so composing the sentence from the name reproduces them character for character.

The rebate can travel as a Number. Both getters return something on which intValue() is called today, and the activity one is compared with null, so a boxed numeric type is almost certainly what they give. Number accepts any of those without my having to know which one it is. I keep the intValue() conversion ahead of getFormatMoney, so a fractional amount is truncated exactly as it is now; changing the rounding would be a separate decision.

Gathering the rebate up front has one trap. At present the price response is only touched once a selection is known, whereas reading it in each branch happens for every row. If a response arrived without data, an unselected row that binds fine today would start to fail. I therefore require getData() to be non-null before reading the amount. A response without data then simply counts as an unknown amount, which is the meaning I want for the selected case too.

Take a coupon row with three usable coupons, one selected id and no price response. The present lines enter the selected path, find the response null and print "-￥0". Under the new lines usableCount is 3, selectedCount is 1 and rebate is null, so the text becomes 已选1张优惠券 in the main color. If a response then arrives with a rebate of 30, both versions print "-￥" followed by whatever getFormatMoney returns for 30.

Take an activity row with two usable activities and nothing selected. Today the nested condition repeats the outer one, sets the color, copies the size and prints 您有2张活动券可用. The new method receives 2 and 0 and builds the same sentence. With an empty or missing activity list it receives 0 and gives 您有0张活动券可用, disabled and in text_color_black30, which again matches the present empty state.

Order matters inside the shared method. A selection can outlive the usable list, for instance if the order info is refreshed to an empty list while the ids remain. Today the usable check comes first, so such a row reads zero and is disabled. I keep that priority by testing the usable count before the selected count; otherwise the row would be grey, untappable and still announce a selection.

A rebate that is present and equal to zero must not fall into the new wording. The server has then answered, and "-￥" with the formatted zero is the honest result. Testing for null and not for zero keeps the two cases apart. I also leave the count out of the priced text, even for several selected ids, because the discount line is correct already and making it longer could strain the layout for no clear gain.

Recycling needs the same care as before. A holder can arrive disabled from an empty row or enabled from a usable one, so the shared method sets both the enabled flag and the color on every bind. The click listener is still installed only when there are usable entries. A leftover listener on a disabled view does not fire, and a holder that has never had usable entries does not become clickable as a side effect.

Nothing changes for the callers. OrderGroupCourseAct implements the listener interface, and MainOrderAdapter creates the delegate and passes the listener on; the constructor, the setter and both callbacks keep their shape. The selected count appears only if the row is bound while the amount is missing, and the discount replaces it on the next bind. That the page rebinds this row when a calculation arrives is probably so already, since the discount depends on it today, but it deserves a check on the screen.

A test should bind both kinds through the same table: no usable entries, usable but unselected, selected with a null response, selected with a response lacking data, selected with a null rebate, selected with zero, and selected with a positive amount. It should assert text, color and enabled flag each time. One further case should bind an empty row and then a usable one on the same holder, and the reverse, to pin down that no state leaks between binds.

@@ -1,11 +1,11 @@
 /*
  * Draws a CouponState row as either a coupon line or an activity line, choosing by
- * item.isCoupon(). Each kind settles into one of three states from the order-info and price
+ * item.isCoupon(). Each kind settles into one of four states from the order-info and price
  * responses on the item. With no usable entries, the text is disabled and grey and reads zero.
  * With usable entries but none selected, the text shows the usable count in the main color. With a
- * selection, the text shows the discount from the price-calculation response. Taps on an enabled
- * value text go to an OnSelectCouponOrActivityListener set from outside, which is looked up at
- * click time.
+ * selection, the text shows the discount from the price-calculation response, or the number of
+ * selected entries while no discount amount is known. Taps on an enabled value text go to an
+ * OnSelectCouponOrActivityListener set from outside, which is looked up at click time.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -76,17 +76,23 @@
     }
 
     private void bind(CouponState item, CouponOrActivityViewHolder viewHolder) {
+        // Each branch only gathers the facts of its kind; showValue turns them into the text.
         // The coupon branch uses getUseableCouponList, getSelectedCouponId and
         // getUserCouponRebate. The activity branch below mirrors it with the activity getters.
+        String name;
+        int usableCount = 0;
+        int selectedCount;
+        // Stays null as long as no discount amount is known.
+        Number rebate = null;
+
         if (item.isCoupon()) {
             // 优惠券信息
             viewHolder.title.setText("优惠信息");
-            viewHolder.tv_key.setText("优惠券");
+            name = "优惠券";
+            viewHolder.tv_key.setText(name);
             // 无可用优惠券时：您有0张优惠券可用
             if ((item.getClazzOrderInfoResponse() != null && item.getClazzOrderInfoResponse().getData() != null && item.getClazzOrderInfoResponse().getData().getUseableCouponList() != null && item.getClazzOrderInfoResponse().getData().getUseableCouponList().size() != 0)) {
-                // Enabling here is required because a recycled holder may have been disabled by
-                // the no-coupon branch of an earlier bind.
-                viewHolder.tv_name.setEnabled(true);
+                usableCount = item.getClazzOrderInfoResponse().getData().getUseableCouponList().size();
 
                 // mOnSelectCouponOrActivity is read when the tap happens, so a listener set later
                 // still works, and a null listener makes the tap a no-op apart from tracking.
@@ -100,54 +106,24 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-
-                // A coupon counts as selected when the selected-id list is non-null and non-empty.
-                // The count of ids does not change the display.
-                if (item.getSelectedCouponId() != null && item.getSelectedCouponId().size() != 0) {
-                    viewHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                    if (item.getCalculateOrderPriceFrontResp() != null) {
-                        // The rebate is converted with intValue(), so any fractional part is
-                        // dropped before ToastUtils.getFormatMoney formats it.
-                        viewHolder.tv_name.setText("-￥" + ToastUtils.getFormatMoney(item.getCalculateOrderPriceFrontResp().getData().getUserCouponRebate().intValue()));
-                    } else {
-                        // When no price-calculation response exists yet, the selection still shows
-                        // a discount line, fixed at "-￥0".
-                        viewHolder.tv_name.setText("-￥" + "0");
-                    }
-                } else {
-                    // The inner check repeats the outer condition, which already held, so the
-                    // count always ends up as the list size. For example, 3 usable coupons give
-                    // "您有3张优惠券可用" in the main color.
-                    int useableCouponListSize = 0;
-                    if ((item.getClazzOrderInfoResponse() != null && item.getClazzOrderInfoResponse().getData() != null && item.getClazzOrderInfoResponse().getData().getUseableCouponList() != null && item.getClazzOrderInfoResponse().getData().getUseableCouponList().size() != 0)) {
-                        viewHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                        int couponSize = item.getClazzOrderInfoResponse().getData().getUseableCouponList().size();
-                        useableCouponListSize = couponSize;
-                    }
-                    viewHolder.tv_name.setText("您有" + useableCouponListSize + "张优惠券可用");
-                }
-
-            } else {
-                // A disabled view does not dispatch clicks, so a listener left from an earlier
-                // bind of this holder cannot fire. The grey text and fixed zero count mark the
-                // empty state.
-                viewHolder.tv_name.setEnabled(false);
-                viewHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
-                viewHolder.tv_name.setText("您有0张优惠券可用");
+            }
+
+            selectedCount = sizeOf(item.getSelectedCouponId());
+            if (item.getCalculateOrderPriceFrontResp() != null && item.getCalculateOrderPriceFrontResp().getData() != null) {
+                rebate = item.getCalculateOrderPriceFrontResp().getData().getUserCouponRebate();
             }
 
         } else {
             // 活动信息
             viewHolder.title.setText("活动信息");
-            viewHolder.tv_key.setText("活动券");
+            name = "活动券";
+            viewHolder.tv_key.setText(name);
 
 
             // Same availability rule as for coupons, applied to getUserableActivityList.
             if ((item.getClazzOrderInfoResponse() != null && item.getClazzOrderInfoResponse().getData() != null && item.getClazzOrderInfoResponse().getData().getUserableActivityList() != null && item.getClazzOrderInfoResponse().getData().getUserableActivityList().size() != 0)) {
 
-                // Re-enabling undoes a disabled state left by an earlier bind of a recycled
-                // holder.
-                viewHolder.tv_name.setEnabled(true);
+                usableCount = item.getClazzOrderInfoResponse().getData().getUserableActivityList().size();
                 viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -158,40 +134,49 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-
-                // An activity counts as selected when the selected activity id list is non-null
-                // and non-empty.
-                if (item.getSelectedActivityId() != null && item.getSelectedActivityId().size() != 0) {
-                    viewHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                    // Unlike the coupon branch, this one also checks the rebate for null. Both a
-                    // missing response and a missing rebate fall back to "-￥0".
-                    if (item.getCalculateOrderPriceFrontResp() != null && item.getCalculateOrderPriceFrontResp().getData().getGoodsActivityRebate() != null) {
-                        viewHolder.tv_name.setText("-￥" + ToastUtils.getFormatMoney(item.getCalculateOrderPriceFrontResp().getData().getGoodsActivityRebate().intValue()));
-                    } else {
-                        viewHolder.tv_name.setText("-￥" + "0");
-                    }
-                } else {
-                    // As with coupons, the inner check repeats the outer one, so the count equals
-                    // the list size. For example, 2 usable activities give "您有2张活动券可用".
-                    int useableActivityListSize = 0;
-                    if ((item.getClazzOrderInfoResponse() != null && item.getClazzOrderInfoResponse().getData() != null && item.getClazzOrderInfoResponse().getData().getUserableActivityList() != null && item.getClazzOrderInfoResponse().getData().getUserableActivityList().size() != 0)) {
-                        viewHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                        int couponSize = item.getClazzOrderInfoResponse().getData().getUserableActivityList().size();
-                        useableActivityListSize = couponSize;
-                    }
-                    viewHolder.tv_name.setText("您有" + useableActivityListSize + "张活动券可用");
-                }
-            } else {
-                // Disabling stops any listener from an earlier bind from firing on this empty
-                // state.
-                viewHolder.tv_name.setEnabled(false);
-                viewHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
-                viewHolder.tv_name.setText("您有0张活动券可用");
-            }
-
-
+            }
+
+            selectedCount = sizeOf(item.getSelectedActivityId());
+            if (item.getCalculateOrderPriceFrontResp() != null && item.getCalculateOrderPriceFrontResp().getData() != null) {
+                rebate = item.getCalculateOrderPriceFrontResp().getData().getGoodsActivityRebate();
+            }
         }
 
+        showValue(viewHolder.tv_name, name, usableCount, selectedCount, rebate);
+    }
+
+    /**
+     * Puts the value text into the state that fits the given facts. name is the voucher word used
+     * in the sentences, and rebate is null while no discount amount is known.
+     */
+    private void showValue(TextView valueView, String name, int usableCount, int selectedCount, Number rebate) {
+        // A recycled holder may come from any state, so enabled and color are set on every bind.
+        // A disabled view does not dispatch clicks, so a listener left from an earlier bind
+        // cannot fire on the empty state.
+        boolean usable = usableCount != 0;
+        valueView.setEnabled(usable);
+        valueView.setTextColor(ContextCompat.getColor(activity, usable ? R.color.color_main : R.color.text_color_black30));
+
+        if (!usable || selectedCount == 0) {
+            // For example "您有3张优惠券可用". Without usable entries the count reads zero, even if
+            // selected ids are still around.
+            valueView.setText("您有" + usableCount + "张" + name + "可用");
+        } else if (rebate != null) {
+            // The rebate is converted with intValue(), so any fractional part is dropped before
+            // ToastUtils.getFormatMoney formats it. A known rebate of zero is shown as such.
+            valueView.setText("-￥" + ToastUtils.getFormatMoney(rebate.intValue()));
+        } else {
+            // The amount is unknown, so only the selection itself is stated, for example
+            // "已选1张优惠券".
+            valueView.setText("已选" + selectedCount + "张" + name);
+        }
+    }
+
+    /**
+     * Number of selected ids; a missing list means that nothing is selected.
+     */
+    private static int sizeOf(List<?> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
